The Couchbase Lite logger adapter forwards every library log call to Logger2, whatever its level. Verbose and debug chatter from replication and queries ends up in the same log as real warnings and errors. Each call that carries a throwable also renders a full stack trace even when nobody wants that level. There is no way to quiet it. Add an option to set the lowest level that is forwarded, both when the logger is built and at runtime, with calls below it dropped cheaply. By default everything must still be forwarded, exactly as today.

Right now every level-specific method of `KnCblLogger` (v, d, i, w, e) calls `Logger2.log(tag, msg)` unconditionally. The overloads that take a throwable first build `msg + "\n" + getStackTraceString(tr)`. The class comment even says so plainly: the level itself is not recorded. So the adapter throws away the one piece of information Couchbase Lite hands it for free, and callers have no way to say "only warnings and above, please". The only exception is `w(String tag, Throwable tr)`, which goes to Android `Log.d` under the class's own TAG rather than to Logger2.

The cost is not only noise. `getStackTraceString` creates a `StringWriter` and `PrintWriter` and prints the whole trace. That work happens for every verbose or debug call with a throwable, even if the output is uninteresting. A threshold check placed before the message is built avoids both the log write and the trace rendering.

I want a minimum priority expressed with the `android.util.Log` constants (`Log.VERBOSE` through `Log.ASSERT`). The file already imports `android.util.Log`, and those constants are ordered numerically: VERBOSE is the lowest, ERROR sits just below ASSERT. A simple `level >= minLevel` comparison therefore does the filtering. Inventing a separate enum would only duplicate what the platform already provides, and anyone configuring logging on Android already thinks in these terms.

The class also declares `fhandler`, `chandler` and a `RecordFormatter`, which hints at java.util.logging `Level` as another option. But those handlers are never created here, and `shutdown` only closes them if they happen to be non-null. Output goes through `Logger2.log`, not through a java.util.logging `Logger`. Tying the threshold to `java.util.logging.Level` would mean a mapping from Couchbase's v/d/i/w/e onto SEVERE/WARNING/INFO/FINE, which is more ambiguous than using the Android priorities that the method names already correspond to one-to-one.

The option has two entry points. The first is a new constructor taking the minimum level. The existing no-argument constructor delegates to it with `Log.VERBOSE`, so it keeps forwarding everything. The second is a setter with a matching getter, so the app can tighten or loosen logging at runtime without building and re-registering a new logger. Couchbase Lite probably calls the logger from its own worker threads while the app may change the level from the main thread. So the field is `volatile`: a plain int read is enough, and no lock is needed on the hot path.

Validation matters because the constants are bare ints. A value below `Log.VERBOSE` would behave like VERBOSE, and a value above `Log.ASSERT` would silently drop everything. The first is merely confusing; the second is almost certainly a mistake. I reject anything outside VERBOSE..ASSERT with an `IllegalArgumentException`, in both the constructor and the setter, through one shared check. `Log.ASSERT` itself is allowed. No Logger method logs at that priority, so choosing it turns the adapter off entirely, which is a legitimate thing to want. I document that on the constructor.

In the constructor, the check runs before anything else. A bad argument then fails before `StoragePaths` is consulted or the directory path is echoed to `Log.d`. The final `TAG` and `CBL_LOG_DIR_PATH` assignments stay as they are, only moved into the new constructor body. The try/catch around the `Log.d` echo is unchanged, so construction with a valid level still completes even if that call throws.

Every forwarding method gets the same guard at the top: if the priority for that method is not loggable, return. The mapping is v to VERBOSE, d to DEBUG, i to INFO, w to WARN and e to ERROR. Putting the guard before the string concatenation is the point for the throwable overloads. `w(String tag, Throwable tr)` is gated at WARN as well. It still writes to Android Log under TAG rather than to Logger2, but a caller who asked for ERROR-only would reasonably expect warnings to stop everywhere. With the default threshold nothing about it changes.

Comments need mending. The header comment and the class comment both describe forwarding "every" call with the level not recorded. That stays true of the default, but it is no longer the whole story, so both now mention the threshold. The class comment still notes that the level is not written into Logger2 output, because it still isn't. The comment on `getStackTraceString` about `e("T", "x", null)` still holds at the default level and at any threshold up to ERROR, so I leave it.

Examples. Under the present lines, `d("Sync", "pulling")` always calls `Logger2.log("Sync", "pulling")`. `e("T", "x", null)` logs "x" followed by a newline. With the new lines and the default constructor, both behave identically. With `new KnCblLogger(Log.WARN)`, the `d` call returns without touching Logger2, and `d("Sync", "oops", someException)` no longer renders the trace at all. `e("T", "x", null)` still logs "x\n". After `setMinLevel(Log.ASSERT)`, even that e call is dropped. `setMinLevel(1)` or `setMinLevel(8)` throws `IllegalArgumentException` and leaves the current level untouched, because the check runs before the assignment.

Nothing else moves. `shutdown`, `RecordFormatter` and the unused handler fields stay as they are, and no callers of the class turned up. Existing code that uses the no-argument constructor gets exactly today's behaviour, since VERBOSE is the lowest priority any method uses. The Logger2 output format, tag plus message with an optional newline and trace, is unchanged for messages that pass the threshold.

A test should pin down a few things. The default constructor forwards all five levels. A WARN threshold forwards w and e but drops v, d and i, including their throwable variants. ASSERT drops everything, including the `w(tag, tr)` overload. Out-of-range values are rejected by both the constructor and the setter, and the getter reports what was set. A test can also check that a throwable passed to a dropped level never has `printStackTrace` invoked, for instance with a throwable subclass that records the call.

@@ -1,6 +1,7 @@
 /*
- * Adapts Couchbase Lite's Logger interface so that library log calls go to Logger2.log under the
- * caller's tag, with any throwable appended as its printed stack trace after a newline. The
+ * Adapts Couchbase Lite's Logger interface so that library log calls at or above a configurable
+ * minimum priority go to Logger2.log under the caller's tag, with any throwable appended as its
+ * printed stack trace after a newline. The
  * constructor reads the log directory from StoragePaths and echoes it to Android Log. shutdown
  * closes whichever java.util.logging handlers are set, and RecordFormatter renders a record as its
  * bare message.
@@ -22,8 +23,9 @@
 import obfuscated.StoragePaths;
 
 /**
- * Sends every Couchbase Lite log call, at any level, to Logger2.log with the caller's tag, so the
- * level itself is not recorded.
+ * Sends Couchbase Lite log calls whose level is at or above the minimum priority (Log.VERBOSE by
+ * default, so every call) to Logger2.log with the caller's tag. The level decides whether a call is
+ * forwarded but is not itself recorded in the output.
  */
 public class KnCblLogger implements Logger {
     /**
@@ -38,6 +40,11 @@
     private FileHandler fhandler;
     private ConsoleHandler chandler;
     private RecordFormatter formatter;
+    /**
+     * Lowest android.util.Log priority that is forwarded; calls below it are dropped before any
+     * stack trace is rendered. Volatile because Couchbase Lite may log from its own threads.
+     */
+    private volatile int minLevel;
 
     /**
      * A null throwable yields an empty string, so e("T", "x", null) logs "x" followed by a
@@ -53,7 +60,28 @@
         return sw.toString();
     }
 
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "minLevel must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public KnCblLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * @param minLevel lowest priority to forward, from Log.VERBOSE to Log.ASSERT; Log.ASSERT drops
+     *                 every call since no Logger method logs at that priority.
+     */
+    public KnCblLogger(int minLevel) {
+        checkLevel(minLevel);
+        this.minLevel = minLevel;
         this.TAG = "KnCblLogger";
         CBL_LOG_DIR_PATH = StoragePaths.getInstance().getCblLogDirPath();
         fhandler = null;
@@ -69,11 +97,17 @@
 
     @Override
     public void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Logger2.log(tag, msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // Every overload with a throwable builds its message this way: message, newline, full
         // printed trace.
         Logger2.log(tag, msg + "\n" + getStackTraceString(tr));
@@ -81,47 +115,74 @@
 
     @Override
     public void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Logger2.log(tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Logger2.log(tag, msg + "\n" + getStackTraceString(tr));
     }
 
     @Override
     public void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Logger2.log(tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Logger2.log(tag, msg + "\n" + getStackTraceString(tr));
     }
 
     @Override
     public void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Logger2.log(tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Logger2.log(tag, msg + "\n" + getStackTraceString(tr));
     }
 
     @Override
     public void w(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         // This overload writes to Android Log under this class's TAG instead of Logger2.
         Log.d(TAG, "--------w with tr and tag" + tag + tr);
     }
 
     @Override
     public void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Logger2.log(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Logger2.log(tag, msg + "\n" + getStackTraceString(tr));
     }
 
@@ -138,6 +199,19 @@
         }
     }
 
+    /**
+     * Changes the lowest priority that is forwarded; takes effect for calls made after it returns.
+     * Values outside Log.VERBOSE to Log.ASSERT are rejected and leave the current level unchanged.
+     */
+    public void setMinLevel(int minLevel) {
+        checkLevel(minLevel);
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public class RecordFormatter extends Formatter {
         public RecordFormatter() {
             super();
